After `load` returns, a caller cannot tell whether the chunk was read to the end or the loop stopped because of a cancel. Both cases leave the same state behind, so the loader cannot decide whether another attempt is needed. Calling `load` again after a finished read also reopens the source past the data already consumed.

Whether to initialise the extractor is also inferred from the byte offset. A first attempt that fails before reading any byte therefore initialises the extractor a second time on retry.

The loadable should record whether it has finished and expose that to callers.

Today `load` decides whether to initialise the wrapped extractor by checking `loadPosition == 0`. It then opens the source at `dataSpec.subrange(loadPosition)` and loops while `loadCanceled` is false. A read result of 0 keeps the loop going. A result of 1 trips `Preconditions4.check`. Anything else breaks out. In the inner finally the consumed offset is written back to `loadPosition`, and the outer finally closes the source.

The only state left behind is that offset, and it is updated the same way whether the extractor ended the loop or a cancel did. From outside the object, a finished chunk and a cancelled chunk look alike.

Take a spec starting at byte 1000. The extractor consumes up to input position 1500 and then returns a non-zero, non-one result. The loop breaks and `loadPosition` becomes 500. If a cancel had arrived right after that same read instead, `loadPosition` would also be 500 and `load` would return normally in both cases.

A loader that calls `load` again on the "finished" one opens the source at offset 500. That is past everything the extractor wanted. At best it costs a pointless open and close. At worst the subrange is out of bounds for the source.

The offset is also a poor stand-in for "extractor already initialised". Suppose `wrappedSource.open` throws on the first attempt. The init call has already happened, but the exception leaves before `DefaultExtractorInput` is built and before the inner try is entered, so `loadPosition` stays 0. On retry `loadPosition == 0` is still true, and the extractor is initialised again with the seek point. The same happens when a read throws before consuming any byte.

In neither case has any byte been consumed, so the extractor should be in its starting state. But calling `init` twice relies on `ExtractorWrapper` tolerating that, which it probably does only by resetting itself. Initialisation is a one-time step and should be tracked as one.

I want two explicit pieces of state.

The first is a private `extractorInitialized` flag. It is set right after the init call and replaces the offset test, so init runs exactly once per loadable no matter where an earlier attempt failed. It only needs to be visible to the loading thread, so a plain field is enough.

The second is a `loadCompleted` flag, set in the loop at the point where the extractor ends it with a result other than 0 or 1. I make it volatile, like `loadCanceled`, because the thread that reads it afterwards may not be the one that ran `load`. It is exposed through a public `isLoadCompleted()`, which is the only new name callers see.

When `load` is entered with `loadCompleted` already true, it returns before touching the extractor or the source. With the example above, a second call now does nothing instead of reopening at offset 500.

I considered deriving completion from `loadPosition` against the spec length. That fails for unbounded specs, and it cannot express "the extractor decided it had enough". Only the break in the loop knows that.

I also considered leaving the `loadPosition == 0` test and adding completion alone. But both flags answer the same question, namely how far this loadable has progressed, and keeping the offset test would leave the double init in place.

I deliberately do not make a cancel that arrives before `load` skip the open. That would change what happens to a cancelled loadable today, and the task does not ask for it.

Edge cases follow from where the flag is written. When `Preconditions4.check` fails on a result of 1, it throws before the assignment, so `loadCompleted` stays false. When a read throws, the flag also stays false, while `loadPosition` is still saved by the finally. A retry then resumes after the consumed bytes exactly as before, without re-initialising.

If a cancel lands after the extractor has finished, both `loadCanceled` and `loadCompleted` are true. The chunk really is complete, so reporting it that way is right.

The class comment must change. It currently implies that every `load` opens the source, and that the seek point matters because it is used at initialisation. I add that initialisation happens once and that a completed chunk is not reopened. The comment above the init call and the comment describing the read results need the same correction.

A test should pin down several cases:
- A load ended by the extractor reports `isLoadCompleted()` as true, and a second `load` never opens the source.
- A load stopped by `cancelLoad` reports false.
- A first attempt whose `open` throws, followed by a successful retry, calls `init` exactly once.
- After a read that throws partway, the retry still opens at the saved `loadPosition`.

@@ -2,8 +2,9 @@
  * Loads one chunk of media by feeding a data source through a wrapped extractor, and can resume
  * after an interruption. load opens the source at the byte offset already consumed and reads until
  * the extractor stops asking for more or a cancel is seen. It then records the new offset and
- * closes the source. The seek point must be set before the first load, because it is passed when
- * the extractor is initialised.
+ * closes the source. When the extractor itself ends the read, the chunk is marked as completed and
+ * later calls to load return without opening the source again. The seek point must be set before
+ * the first load, because it is passed when the extractor is initialised, which happens only once.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public volatile boolean loadCanceled;
 
     public long loadPosition;
+
+    /**
+     * Set once the wrapped extractor has been initialised with the seek point, so that a retry after
+     * a failure that happened before any byte was read does not initialise it a second time.
+     */
+    private boolean extractorInitialized;
+
+    /**
+     * Set when the extractor itself ends the read loop, as opposed to a cancel or a failed read.
+     * Volatile so that a thread other than the loading one sees it once load has returned.
+     */
+    private volatile boolean loadCompleted;
 
     public
     ExtractorLoadable(DataSource2 dataSource, DataSpec dataSpec, androidx.media3.common.Format trackFormat,
@@ -40,12 +53,17 @@
 
     @Override
     public final void load() throws IOException {
-        // Initialises the extractor only on the first attempt; a retry after a partial read keeps
-        // its state and resumes at loadPosition.
-        if (loadPosition == 0) {
+        // A chunk that has already been read to the end is not opened again.
+        if (loadCompleted) {
+            return;
+        }
+        // Initialises the extractor only once; a retry after a partial or failed read keeps its
+        // state and resumes at loadPosition, even when no byte was read before the failure.
+        if (!extractorInitialized) {
             ExtractorOutputHolder extractorOutput = extractor;
             OutputProvider parameters = seekPoint;
             ((ExtractorWrapper) extractorOutput).init(parameters, -9223372036854775807L, -9223372036854775807L);
+            extractorInitialized = true;
         }
         try {
             DataSpec dataSpec = this.dataSpec.subrange(loadPosition);
@@ -54,12 +72,13 @@
                 while (!loadCanceled) {
                     int result = ((ExtractorWrapper) extractor).delegate.read(input, ExtractorWrapper.POSITION_HOLDER);
                     // A read result of 1 fails the check, 0 continues the loop, and any other
-                    // value ends it.
+                    // value ends it and marks the chunk as completed.
                     boolean flag = result != 1;
                     Preconditions4.check(flag);
                     // keep reading only while the extractor asks to continue
                     if (result == 0) continue;
 
+                    loadCompleted = true;
                     break;
                 }
             } finally {
@@ -77,4 +96,12 @@
     public final void cancelLoad() {
         loadCanceled = true;
     }
+
+    /**
+     * Returns whether the extractor ended the read on its own, so that this chunk needs no further
+     * load. Stays false after a cancel or a failed read, in which case the load can be retried.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
 }
